If one network's adapter class is in the app but the network library it depends on is missing, or its static setup fails, loading or building it throws an Error, not an Exception. That Error escapes initAdvertAdapters and stops the whole init. Every other code and every later ad type stays unbuilt. A broken adapter should be logged and left out like any other failure, and the rest should still be built.

Inside the loop over codes, initAdvertAdapters calls Class.forName and then clz.newInstance(). It catches ClassNotFoundException and then Exception. Loading an adapter class can also throw errors from the LinkageError family. Two likely cases are NoClassDefFoundError, when the adapter refers to a network library that is not packaged, and ExceptionInInitializerError, when a static initializer throws. These are Errors, so neither catch clause matches. The same is true of a NoClassDefFoundError thrown from the adapter's constructor body when it first touches a missing class. Such an error escapes the for loops. The map for the current type has already been cleared and is only partly refilled. Every type after it in AdvertType.values() keeps whatever it held before: empty maps on the first init, stale adapters on a re-init. The caller that runs the init probably gets the error as well, so a single broken network can take down ad setup entirely.

Take advert_code "A,B" where the Interstitial adapter for A needs an absent library. Today Class.forName for AdvertAdapterA under Interstitial can throw NoClassDefFoundError. B is never tried, and Video, Banner, Native, Splash and Interstitial_iap are never built. With the new lines the error is logged as an error naming the class, A is left out of Interstitial, B is built, and the loop goes on through every other type. There is one follow-on case. Interstitial_iap uses the same interstitial package, so it tries the same class again. After a failed static initializer, a second Class.forName gives NoClassDefFoundError. That is a LinkageError too, so it is also caught, and A is left out of Interstitial_iap as well.

I catch LinkageError rather than Throwable or Error. Swallowing OutOfMemoryError or a StackOverflowError from the whole ad stack would hide real trouble. Every class-loading failure an adapter can cause is a LinkageError. I also move the building of a single adapter into a private helper, buildAdapter. It returns the adapter, or null when the code yields none. The loop then reads as the ordering and replacement rule it is, and the growing chain of catch clauses lives in one place. The helper receives the untrimmed code, so the verbose "no ... adapter for" message keeps its exact text. The class name and the map key are still built from the trimmed code. The duplicate-code rule is unchanged: a later instance replaces the earlier one and keeps its position. That comment moves to the put, which is where the rule now applies.

Nothing a caller sees changes for adapters that load cleanly. The helper returns null in exactly the cases where the old code skipped the put: a missing class, a class of another type's base, and any Exception. The maps still come from getAdapters as the same live LinkedHashMap objects. Only the new failure mode changes: the code is dropped, and init no longer aborts.

A test should put a fake adapter class on the classpath whose static initializer throws. It should then check that initAdvertAdapters returns normally, that the code is missing from both interstitial maps, and that a second, healthy code and the later types are still filled in.

@@ -81,6 +81,37 @@
         return adapters.get(advertType);
     }
 
+    /**
+     * Builds the adapter of the given type for one code from advert_code, or returns null when
+     * that code has no usable class of that type.
+     */
+    private AdapterAdvertBase buildAdapter(AdvertType advertType, String code) {
+        // For example, the code Foo under Video gives
+        // com.drateno.advert.video.channel.AdvertAdapterFoo, while Native uses the package
+        // adnative.
+        String className = "com.drateno.advert." + advertType.packageName + ".channel.AdvertAdapter" + code.trim();
+        try {
+            Class<?> clz = Class.forName(className);
+            // A class of another type's base is skipped without a log.
+            if (advertType.baseClass.isAssignableFrom(clz)) {
+                return (AdapterAdvertBase) clz.newInstance();
+            }
+        } catch (ClassNotFoundException e) {
+            // A missing class is the usual case for a type a network lacks, so it is
+            // logged only at verbose level.
+            YLog.v("Yodo1AdvertAdapterFactory, no " + advertType + " adapter for " + code);
+        } catch (Exception e) {
+            // Any other failure, such as no public no-argument constructor or a throwing
+            // constructor, is logged as an error and that code is left out.
+            YLog.e("Yodo1AdvertAdapterFactory, " + className + " could not be built: " + e);
+        } catch (LinkageError e) {
+            // An adapter whose network library is not packaged, or whose static setup throws,
+            // fails with an Error; it is left out so the other codes and types are still built.
+            YLog.e("Yodo1AdvertAdapterFactory, " + className + " could not be loaded: " + e);
+        }
+        return null;
+    }
+
     public void initAdvertAdapters(Application application) {
         // advert_code must be set, since a null value cannot be split. For example, "A, B" splits
         // into "A" and " B", and the codes are trimmed below.
@@ -91,26 +122,11 @@
             // adding to the old entries.
             typeAdapters.clear();
             for (String code : codes) {
-                // For example, the code Foo under Video gives
-                // com.drateno.advert.video.channel.AdvertAdapterFoo, while Native uses the package
-                // adnative.
-                String className = "com.drateno.advert." + advertType.packageName + ".channel.AdvertAdapter" + code.trim();
-                try {
-                    Class<?> clz = Class.forName(className);
-                    // A class of another type's base is skipped without a log. A code listed twice
-                    // builds a new instance that replaces the first, keeping the first position in
-                    // the map.
-                    if (advertType.baseClass.isAssignableFrom(clz)) {
-                        typeAdapters.put(code.trim(), (AdapterAdvertBase) clz.newInstance());
-                    }
-                } catch (ClassNotFoundException e) {
-                    // A missing class is the usual case for a type a network lacks, so it is
-                    // logged only at verbose level.
-                    YLog.v("Yodo1AdvertAdapterFactory, no " + advertType + " adapter for " + code);
-                } catch (Exception e) {
-                    // Any other failure, such as no public no-argument constructor or a throwing
-                    // constructor, is logged as an error and that code is left out.
-                    YLog.e("Yodo1AdvertAdapterFactory, " + className + " could not be built: " + e);
+                AdapterAdvertBase adapter = buildAdapter(advertType, code);
+                // A code listed twice builds a new instance that replaces the first, keeping the
+                // first position in the map.
+                if (adapter != null) {
+                    typeAdapters.put(code.trim(), adapter);
                 }
             }
             YLog.i("Yodo1AdvertAdapterFactory, " + advertType + " adapters: " + typeAdapters.keySet());
